In the adult section, pressing a channel or movie card for which no stream URL can be built does nothing at all. The viewer cannot tell whether the press was registered, whether the app is busy, or whether that title cannot be played, and will probably keep pressing.

Such a press should be answered on screen with a short Spanish notice that names the title and says it cannot be played. The notice should go away by itself after a few seconds, and must neither move the poster rows nor take D-pad focus. Titles that do have a URL must play exactly as they do now.

Both card handlers have the same shape today. The channel card calls viewModel.buildLiveUrl(stream) and passes the result through a safe call into onPlayChannel, and the movie card does the same with buildMovieUrl and onPlayMovie. When the builder returns null, the let block is skipped and the handler ends. The comment beside the channel handler says so openly: the tap does nothing.

That silence is the problem. The screen already knows at the moment of the press that the title cannot be played, because it holds the null in its hand, but it drops that fact. On a D-pad device a press without any response looks the same as a press that was lost, so the viewer has no reason to move on to another card.

Two inputs show the difference. Take a channel named "Canal 1" whose buildLiveUrl result is null: under the present lines onPlayChannel is not called and nothing on the screen changes. Under the new lines onPlayChannel is still not called, but a notice appears at the bottom with "No se puede reproducir" and "Canal 1" below it. Take a movie whose builder returns a URL: onPlayMovie receives the movie's name, that URL and movie.streamIcon, both before and after.

The obvious alternative is to let the view model publish the failure as part of its UI state. That would fit the file's habit of sending everything back to the view model, but it means a new field there and a way to clear it, for something that only matters for a few seconds on this one screen. The null arrives synchronously in the click handler, so I prefer to keep the notice as local remembered state. The header comment claims that the screen keeps no state of its own, and it has to be corrected to name this single exception.

Both tabs need the same rule, so I put it in one local function, playOrNotify, which takes the title, the nullable URL and what to do with a usable URL. Each card keeps its own call to the play callback, because channels pass two values and movies pass three. Writing the null branch twice would work as well, but then the two tabs could drift apart later.

The notice has to disappear without any action from the viewer, since it has no button and should not need one. A LaunchedEffect keyed on the current failure waits PLAY_NOTICE_MILLIS, which is 4000 milliseconds, and then sets the state back to null. If the screen leaves composition first, the effect is cancelled with it, so no timer outlives the screen.

Repeated presses need some care. If the state were just the title as a String, pressing the same card again would store an equal value, the key would not change, and the first countdown would go on running. With a first press at second 0 and another at second 3, the notice would vanish at second 4, only one second after the latest press. I therefore store a small PlayFailure object without its own equals, so that every press is a new key. The same two presses then keep the notice up until second 7.

For the same reason PlayFailure must not become a data class, even though that looks like a natural tidy-up for a class with one property. Structural equality would bring back the short countdown for the second press. I want a comment on the class that says this, because nothing else in the code would warn the next reader.

Placement matters as much as the text. If the notice were an ordinary child above the rows, it would push them down when it appears and pull them up when it goes, right under the card the viewer is on. Drawing it after the main Column inside the outer Box, aligned to the bottom centre, lays it over the rows and leaves their layout alone. It consists only of text on a background, with nothing focusable in it, so D-pad focus stays on the pressed card.

A successful press should also clear an older notice. Suppose "Canal 1" fails and the viewer presses a playable channel two seconds later: playOrNotify sets playFailure to null before it calls the play callback, so a stale message does not remain if the screen is still composed at that point. Switching tabs does not clear the notice. It names its title, so it stays understandable for the few seconds it has left, and I see no need to touch the chips for that.

The lock screen is not affected. Its branch leaves the Box lambda early, and the notice is drawn at the very end of that lambda, so it can only show once the section is unlocked. A failure can only come from a card press in any case, and the cards are drawn only in the unlocked part.

What the notice says should stay modest. A null from buildLiveUrl or buildMovieUrl probably means that account or server details are missing, but that still has to be checked in the view model, and the handler gets no reason along with the null. So the text states only that the title cannot be played, without guessing at a cause or promising that a retry helps. The title goes on its own line and may wrap, so a long movie name remains readable.

A Compose test with a view model whose builders return null should pin down that pressing a card shows the title under "No se puede reproducir" and calls neither play callback. With the test clock advanced past 4000 milliseconds the notice should be gone, and a second press at 3000 should keep it visible at 5000. A further case with a non-null URL should check that onPlayChannel gets the name and URL, that onPlayMovie also gets the icon, and that no notice appears.

@@ -1,9 +1,10 @@
 /*
- * Draws the adult section only from the view model's UI state: a lock screen until unlocked is
- * true, then two tab chips and one horizontal poster row per category of the selected tab. Every
- * action goes back to the view model, including unlocking and tab selection, so the screen keeps
- * no state of its own. A card tap first asks the view model for a stream URL, and only then hands
- * the title, the URL and, for movies, the icon to the caller's play callback.
+ * Draws the adult section from the view model's UI state: a lock screen until unlocked is true,
+ * then two tab chips and one horizontal poster row per category of the selected tab. Every action
+ * goes back to the view model, including unlocking and tab selection. A card tap first asks the
+ * view model for a stream URL, and only then hands the title, the URL and, for movies, the icon to
+ * the caller's play callback. The only state kept here is the short notice shown when a tapped
+ * card has no URL to play.
  */
 package com.evlavia.app.ui.adult
 
@@ -23,8 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +43,21 @@
 import com.evlavia.app.ui.theme.XuiCyan
 import com.evlavia.app.ui.theme.XuiRed
 import com.evlavia.app.ui.theme.XuiTextDim
+import kotlinx.coroutines.delay
 
-/** Adult section: locked until unlocked, then channel and movie tabs; a card plays directly. */
+/** How long the notice about an unplayable title stays on screen. */
+private const val PLAY_NOTICE_MILLIS = 4_000L
+
+/**
+ * One tap on a card without a playable URL. Deliberately not a data class: a second tap on the
+ * same card must count as a new value, so that the notice's countdown starts again.
+ */
+private class PlayFailure(val title: String)
+
+/**
+ * Adult section: locked until unlocked, then channel and movie tabs; a card plays directly, or
+ * raises a short notice when there is no URL for it.
+ */
 @Composable
 fun AdultScreen(
     onPlayChannel: (title: String, url: String) -> Unit,
@@ -49,6 +67,26 @@
     // Each new UI state recomposes the whole box, so an unlock or a tab switch shows as soon as
     // the view model emits it.
     val state by viewModel.uiState.collectAsState()
+    var playFailure by remember { mutableStateOf<PlayFailure?>(null) }
+    // The notice has no button, so it clears itself; a new failure cancels the running countdown
+    // and starts a fresh one.
+    LaunchedEffect(playFailure) {
+        if (playFailure != null) {
+            delay(PLAY_NOTICE_MILLIS)
+            playFailure = null
+        }
+    }
+
+    // Shared by both tabs: plays the URL if there is one, and otherwise raises the notice.
+    fun playOrNotify(title: String, url: String?, play: (String) -> Unit) {
+        if (url == null) {
+            playFailure = PlayFailure(title)
+        } else {
+            playFailure = null
+            play(url)
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Locked: only the warning and the unlock button.
         if (!state.unlocked) {
@@ -106,9 +144,11 @@
                         PosterRow(row.category.categoryName) {
                             items(row.channels) { stream ->
                                 PosterCard(stream.streamIcon, stream.name, height = 90.dp, autoFocus = false) {
-                                    // buildLiveUrl may return null, and then the tap does nothing;
-                                    // channels pass only the name and the URL.
-                                    viewModel.buildLiveUrl(stream)?.let { onPlayChannel(stream.name, it) }
+                                    // buildLiveUrl may return null, and then the tap raises the
+                                    // notice; channels pass only the name and the URL.
+                                    playOrNotify(stream.name, viewModel.buildLiveUrl(stream)) {
+                                        onPlayChannel(stream.name, it)
+                                    }
                                 }
                             }
                         }
@@ -120,7 +160,7 @@
                                 PosterCard(movie.streamIcon, movie.name, autoFocus = false) {
                                     // The same null rule applies as for channels, but movies also
                                     // pass their icon on to the play callback.
-                                    viewModel.buildMovieUrl(movie)?.let {
+                                    playOrNotify(movie.name, viewModel.buildMovieUrl(movie)) {
                                         onPlayMovie(movie.name, it, movie.streamIcon)
                                     }
                                 }
@@ -130,5 +170,23 @@
                 }
             }
         }
+        // Drawn last and over the rows, so they do not move when the notice comes or goes.
+        playFailure?.let { PlayFailureNotice(it.title, Modifier.align(Alignment.BottomCenter)) }
     }
 }
+
+/** Says that [title] cannot be played. Nothing in it is focusable, so focus stays on the card. */
+@Composable
+private fun PlayFailureNotice(title: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .padding(24.dp)
+            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("No se puede reproducir", color = XuiRed, fontWeight = FontWeight.Bold)
+        Text(title, color = Color.White)
+    }
+}
